ChangeEffectCommand spells out how to find a clip's transform effect once for reading old values and again for writing new ones, and the reading side rechecks for a missing effect at every slot. Simplify this so the two sides cannot drift apart, with behaviour unchanged.

The lookup through ClipRangeUtils.getTransformEffect, with the engine fetched from the editor, stands in two places: inside the argument to readValues when oldProperties is null, and at the top of setValues. Both must mean the same effect, because the old values are only useful if they come from the effect that is then overwritten. Nothing ties the two calls together, so someone who alters one could easily miss the other. The shapes differ as well: setValues takes a clip and deals with a null effect once, while readValues takes an effect and tests it again on each pass of its loop, although it cannot change there.

I want one private method that finds the effect for a clip, used by both sides, and readValues taking a clip just as setValues does. Moving only the null test out of the loop would leave the duplicated lookup, and having executeOperation find the effect once and hand it to setValues does not suit applyAll, where each clip needs its own. The null outcomes have to stay separate: setValues answers false, whereas readValues still returns an array of the right length, so the shared method should only look up and leave that decision to its callers.

Take a properties array of five slots with only slot 2 filled. If the clip has no transform effect, the present loop runs five times, fails the combined condition each time and returns five nulls; the new code returns the same five nulls before the loop starts. If the effect exists, both versions read slot 2 by its mID and leave the other four null. An empty properties array gives an empty result either way.

The lookup still happens before the result array is created, and still only when oldProperties is null. The shared method, readValues and setValues are all private, so no caller outside the class has to change. A test should pin down the missing-effect case, with a result as long as properties and every slot null, and the sparse case, where only the filled slot is read.

@@ -59,7 +59,7 @@
         // Old values come from the clip at clipIndex alone, even with applyAll, and only for the
         // ids present in properties.
         if (oldProperties == null) {
-            oldProperties = readValues(ClipRangeUtils.getTransformEffect(getEditor().getEngine(), clip));
+            oldProperties = readValues(clip);
         }
         if (!applyAll) {
             return setValues(clip);
@@ -74,8 +74,13 @@
         return true;
     }
 
+    /** The effect that old values are read from and new ones written to, null if the clip has none. */
+    private QEffect findTransformEffect(QClip clip) {
+        return ClipRangeUtils.getTransformEffect(getEditor().getEngine(), clip);
+    }
+
     private boolean setValues(QClip clip) {
-        QEffect effect = ClipRangeUtils.getTransformEffect(getEditor().getEngine(), clip);
+        QEffect effect = findTransformEffect(clip);
         if (effect == null) {
             return false;
         }
@@ -89,13 +94,17 @@
         return true;
     }
 
-    private QStyle.QEffectPropertyData[] readValues(QEffect effect) {
+    private QStyle.QEffectPropertyData[] readValues(QClip clip) {
+        QEffect effect = findTransformEffect(clip);
         // The result has the same length and slot order as properties, so valueAt compares like
         // with like. A slot stays null when properties has no entry there or the clip has no
         // transform effect.
         QStyle.QEffectPropertyData[] values = new QStyle.QEffectPropertyData[properties.length];
+        if (effect == null) {
+            return values;
+        }
         for (int i = 0; i < properties.length; i++) {
-            if (properties[i] != null && effect != null) {
+            if (properties[i] != null) {
                 values[i] = effect.getEffectPropData(properties[i].mID);
             }
         }
